The cast and crew tests repeat the same fragment plumbing over and over. The tab lookup is written out once in the helper. It is then written again as a hand-rolled loop in the movie test. Every list read repeats the same cast and view id. When a cast tab is missing, the remake step silently does nothing instead of failing at that point. The tests should say "remake the cast tab" and "read the crew list" in one step each. A missing tab should fail where it is first needed. Every existing assertion must stay as it is.

The helper at the top of the class walks `getSupportFragmentManager().getFragments()`, finds the first fragment of a given type, and returns its view. If there is none, it throws an `AssertionError` naming the missing type. That is the right shape for a lookup. The movie test does not reuse it, though. To simulate what a pager does to a page it leaves, it writes its own loop over the same fragment list, checks `instanceof Castfragment`, and calls `remakeView` on each match. The two lookups have drifted apart in behaviour. The helper fails loudly when the fragment is absent. The loop simply does nothing.

The second repetition is in how the tests reach the list inside a tab. Each of the three list reads through `tab` is `(RecyclerView) tab(screen, X.class).findViewById(R.id.rv_discover)`, and one of them relies on the generic `findViewById` without the cast. The crew visibility check at the end of the show test looks the same view up again through `crew.findViewById(R.id.rv_discover)`. The id `rv_discover` appears four times, and the cast twice, for what is, conceptually, "the list in this tab".

My plan is to split the helper into three small layers. The first returns the fragment itself and is typed by the class it is asked for, so `fragment(screen, Castfragment.class)` yields a `Castfragment` via `type.cast`. It keeps the existing loop and the existing "no Castfragment" error text. The second is `tab`, which keeps its name and signature and now just returns `fragment(screen, type).getView()`. The third returns the `RecyclerView` with id `rv_discover` inside that tab. Keeping `tab` intact matters because the show test still uses it to reach `view_noresult`, and I do not want that assertion to change shape.

With those in place, the movie test's remake loop collapses to `remakeView(fragment(screen, Castfragment.class))`. Take the case where the cast tab is attached, which the later assertions already require. Today the loop remakes it, and `tab` then finds the same first `Castfragment` and reads its fresh view. After the refactor, `fragment` returns that same first `Castfragment`, `remakeView` rebuilds it, and `list` reads from it. The seven-row count and the texts at indices 3 and 6 are computed from exactly the same view as before.

One nuance is that the old loop would remake every `Castfragment` if there were ever more than one, while the new call remakes only the first. The assertions afterwards only ever read the first one, because `tab` returns the first match. So the view being checked is still a remade one, and nothing the test asserts depends on a second instance.

Now the edge case where no cast tab is attached. Today the loop silently skips, and the test fails a line later inside `tab` with "no Castfragment". After the refactor, it fails immediately at the remake step with the same message. That sharpens the test rather than loosening it, and the failure points at the step that actually needed the fragment.

I considered also folding "click the more link, follow to `CastCrewActivity`, settle" into a shared helper, since both tests do it. That would need a parameter type common to `MovieDetailsActivity` and `TvShowsDetailsActivity` that `click` and `follow` from the support class accept. I would have to check what those helpers declare, probably `Activity` or a subclass of it. Guessing wrong would break compilation, and the duplication there is only three lines per test, so I am leaving it alone. I also considered storing `rowTexts(cast)` in a local. That would mean assuming the exact element type `rowTexts` returns, for a saving of one call, so it is not worth it.

In the show test, the cast row check becomes `rowTexts(list(screen, Castfragment.class))` against the same three "name | Role n" strings. The crew view is still fetched through `tab`, and `view_noresult` is still required to be shown. The final check reads `list(screen, Crewfragment.class).getVisibility()` and still expects `View.GONE`. That resolves to the same `rv_discover` inside the first `Crewfragment`'s view that `crew.findViewById` found, because `list` goes through `tab`, which goes through the same first-match lookup.

No assertion is dropped or weakened. Every expected string, count, extra key and visibility constant stays as written. The `View` and `Fragment` imports are still used, and no new imports are needed, because the generic helper uses only `Class.cast` and `isInstance` from the standard library. `RecyclerView` stays imported for `waitForRows`, `clickRow` and the `list` return type. The comments in the tests remain true. The remark about the tab listing the cast once still describes what the remade view is checked for. The helper's Javadoc moves to the fragment lookup, where the failure actually happens, and `tab` and `list` get short descriptions of their own.

The result is one place that defines how a tab is found and one that defines where its list lives. If the tab layout ever renames `rv_discover`, or the screen starts hosting fragments differently, only the helpers need to follow. The two scenario tests read as what they check: the whole cast and crew for a movie, and a cast list with an empty crew tab for a show.

@@ -33,16 +33,30 @@
 public class CastCrewTest extends ScreenTestSupport {
 
     /**
-     * Returns the view of the first attached fragment of the given type, and fails the test when
-     * there is none.
+     * Returns the first attached fragment of the given type, and fails the test when there is
+     * none.
      */
-    private static View tab(CastCrewActivity screen, Class<? extends Fragment> type) {
+    private static <T extends Fragment> T fragment(CastCrewActivity screen, Class<T> type) {
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                return fragment.getView();
+                return type.cast(fragment);
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Returns the view of the first attached fragment of the given type.
+     */
+    private static View tab(CastCrewActivity screen, Class<? extends Fragment> type) {
+        return fragment(screen, type).getView();
+    }
+
+    /**
+     * Returns the list shown inside the tab of the given type.
+     */
+    private static RecyclerView list(CastCrewActivity screen, Class<? extends Fragment> type) {
+        return (RecyclerView) tab(screen, type).findViewById(R.id.rv_discover);
     }
 
     @Test
@@ -56,13 +70,9 @@
         CastCrewActivity screen = follow(details, CastCrewActivity.class);
         settle();
         // Its view made again, as a pager does with a page it leaves, the tab lists the cast once.
-        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof Castfragment) {
-                remakeView(fragment);
-            }
-        }
+        remakeView(fragment(screen, Castfragment.class));
 
-        RecyclerView cast = tab(screen, Castfragment.class).findViewById(R.id.rv_discover);
+        RecyclerView cast = list(screen, Castfragment.class);
         // Seven rows is the whole cast, more than the five the detail screen showed.
         assertEquals(7, cast.getAdapter().getItemCount());
         // Rows read as "name | role". Index 3 checks the middle of the list and index 6 its last
@@ -70,7 +80,7 @@
         assertEquals("Rafael Ibarra | Admiral Reyes", rowTexts(cast).get(3));
         assertEquals("Priya Nair | Narrator", rowTexts(cast).get(6));
         assertEquals(Arrays.asList("Priya Nair | Director", "Oskar Brandt | Original Music Composer"),
-                rowTexts((RecyclerView) tab(screen, Crewfragment.class).findViewById(R.id.rv_discover)));
+                rowTexts(list(screen, Crewfragment.class)));
 
         // Row 1 is the second cast member. The next started Intent must carry that person's id as
         // a string, plus the name and image path.
@@ -99,10 +109,10 @@
         // The screen records that it was opened from a show rather than a movie.
         assertTrue(screen.isTV);
         assertEquals(Arrays.asList("June Takahashi | Role 1", "Callum Reid | Role 2", "Mara Lindqvist | Role 3"),
-                rowTexts((RecyclerView) tab(screen, Castfragment.class).findViewById(R.id.rv_discover)));
+                rowTexts(list(screen, Castfragment.class)));
         View crew = tab(screen, Crewfragment.class);
         // The no-result view is shown, and the list itself is GONE rather than merely empty.
         assertTrue(crew.findViewById(R.id.view_noresult).isShown());
-        assertEquals(View.GONE, crew.findViewById(R.id.rv_discover).getVisibility());
+        assertEquals(View.GONE, list(screen, Crewfragment.class).getVisibility());
     }
 }
